An address entry carries its province, city and district names as one bar-joined string and its default status as a raw "Y". Every screen that shows an address or wants the default one has to decode these conventions itself, and a plain split on the bar goes wrong silently. Let callers ask the response for its default address, ask an entry for each region name separately, and get one display line of region plus detail that never names a municipality twice. Missing pieces must not break anything, and existing accessors and the parcel layout must stay as they are.

The bean stores two facts in encoded form. The region names sit together in pctName, and getPctName simply returns that string. The default status sits in isDefault, and its getter is documented as returning the raw string. The knowledge of how to read either one lives only in comments, so the class describes its own format without offering a way to use it.

The comment on getPctName is the clearest sign of the gap. It warns that String.split takes a regex and that the bar must be escaped. With an unescaped bar, the pattern is an alternation of two empty expressions, which matches between characters. For "A|B|C" the pieces are then single characters, including the bars themselves, so index 1 is "|" rather than "B". Nothing throws, and the screen just shows rubbish.

The program has several places with an interest in this. OrderConfirmActivity has a setAddressValue method that takes one entry, and the address screens and their adapters pass entries around as well. Each of them probably needs a readable address at some point. I still have to check how they build the text today, but the new methods do not depend on that, and those callers can move over one at a time.

I put the decoding on the bean rather than in a separate formatter. The bar and the "Y" are properties of this payload, and the fields they belong to are private members of ListBean. A formatter elsewhere would have to read the same strings through the getters and would leave the convention described in one place and implemented in another. Two private constants now hold the flag value and the escaped separator.

Changing getPctName to return something friendlier is not an option, because whoever already splits its result would get different input. The same goes for turning getIsDefault into a boolean. So the raw accessors keep their behaviour, and the readable forms come as extra methods. The comment on getPctName now points to them and still explains the escaping for anyone who works with the raw value.

The new methods deliberately do not start with get or is. If these objects are ever serialized by something that discovers properties through accessors, a getProvinceName would appear as an additional property in the output. Names such as provinceName, fullAddress and hasDefaultMark avoid that question. They also signal that the value is worked out from other fields and has no setter of its own.

For the region names, one private method takes an index and does the split, and three small public methods supply the position. With pctName "A|B|C" they return "A", "B" and "C", matching the order of the province, city and town codes. With "A|B" the town comes back as an empty string, because the index is compared with the number of pieces before it is used. A null pctName gives empty strings for all three.

An empty middle piece keeps its position. "A||C" splits into "A", "" and "C", so the town is still "C" and does not slide into the city slot. Trailing empty pieces are dropped by split, but the length comparison covers that, even for "||", where no pieces remain at all. A fourth piece, should one ever arrive, is ignored, since only three levels have a meaning here.

I return an empty string instead of null for a missing region name. These values exist to be shown, and a null concatenated into a label turns into the word "null". A caller that needs to know whether pctName was present at all can still look at the raw getter. Surrounding whitespace is trimmed from each name, so a stray blank next to a bar does not affect the comparison of province and city.

That comparison matters for municipalities, where the province and the city level can carry the same name. Take pctName "北京市|北京市|朝阳区" with the detail "1号楼". Today a caller who replaces the bars with spaces and appends the detail shows "北京市 北京市 朝阳区 1号楼". With the new code, fullAddress(" ") gives "北京市 朝阳区 1号楼". Only the city is compared with the province, so a district that happens to share its city's name is still shown.

The separator is a parameter because the right one depends on the place of use: an empty string suits running Chinese text, while a space reads better in a narrow list row. Blank or null parts are skipped together with their separator, so an entry that has only a detail line yields just that line, and an entirely empty entry yields an empty string. The separator itself must not be null, and the comment says so.

Finding the default address belongs one level up, on the object holding the list. DataBean walks its list, skips null elements and returns the first entry whose flag is "Y". The outer response offers the same question and answers null when its data is missing, so code holding the response needs no chain of checks. I do not fall back to the first entry, since presenting an address the user never chose as the default is a decision for the screen.

The parcel format must not move. MyAddressOfOrderActivity reads an entry from its intent as a parcelable, and the header comment states that the nine string fields are handled in the same order on both sides. Nothing here adds an instance field: the constants are static and every readable value is computed on call. An entry that has been through a Parcel therefore answers the new questions from the same strings as before.

A test can cover this with plain objects and setters, as none of the new methods touches an Android class. It should pin down the three names for "A|B|C", "A|B", "A||C" and null, the municipality line above, and a line with a missing detail. For the default lookup it should check missing data, a missing list, a list without "Y", and two flagged entries, where the first one wins and is the same object the list holds.

@@ -4,6 +4,9 @@
  * ListBean implements Parcelable so that a single entry can be passed in a Parcel. Its
  * writeToParcel and its Parcel constructor must handle the nine string fields in the same order,
  * and CREATOR rebuilds entries through that constructor. DataBean itself has no parceling code.
+ * Two fields are encoded by convention: pctName joins the region names with a bar, and isDefault
+ * marks the default entry with Y. The methods that decode them work from the fields on each call,
+ * so they add nothing to the Parcel.
  */
 package com.synono.trtb.baby.bean.response;
 
@@ -30,6 +33,16 @@
         this.data = data;
     }
 
+    /**
+     * 默认收件地址
+     * <p>
+     * Returns null when the response has no data, no list or no entry marked as default, so the
+     * caller decides what to show in that case.
+     */
+    public DataBean.ListBean findDefaultAddress() {
+        return data == null ? null : data.findDefaultAddress();
+    }
+
     public static class DataBean {
 
         /**
@@ -46,10 +59,41 @@
         }
 
         /**
+         * Returns the first entry marked as default, or null if there is none. The result is the
+         * entry held by the list, not a copy.
+         */
+        public ListBean findDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean address : list) {
+                if (address != null && address.hasDefaultMark()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 收件地址
          */
         public static class ListBean implements Parcelable {
 
+            /**
+             * isDefault为该值时表示默认地址
+             */
+            private static final String DEFAULT_MARK = "Y";
+            /**
+             * pctName的分隔符|，已按正则转义
+             */
+            private static final String REGION_SEPARATOR_REGEX = "\\|";
+            /**
+             * 省、市、区县名称在pctName中的位置
+             */
+            private static final int PROVINCE_INDEX = 0;
+            private static final int CITY_INDEX = 1;
+            private static final int TOWN_INDEX = 2;
+
             private String id;
             private String acceptName;
             private String acceptTelephone;
@@ -127,9 +171,11 @@
             }
 
             /**
-             * To split the names, note that String.split takes a regex, so the bar must be escaped
-             * as "\\|". A value such as A|B|C then yields three names that line up with
-             * acceptProvince, acceptCity and acceptTown.
+             * Returns the raw joined names. Use provinceName(), cityName() and townName() for the
+             * single names, or fullAddress(String) for a line to display. To split the raw value
+             * by hand, note that String.split takes a regex, so the bar must be escaped as "\\|".
+             * A value such as A|B|C then yields three names that line up with acceptProvince,
+             * acceptCity and acceptTown.
              */
             public String getPctName() {
                 return pctName;
@@ -139,6 +185,38 @@
                 this.pctName = pctName;
             }
 
+            /**
+             * 省名称，缺失时为空字符串
+             */
+            public String provinceName() {
+                return regionName(PROVINCE_INDEX);
+            }
+
+            /**
+             * 市名称，缺失时为空字符串
+             */
+            public String cityName() {
+                return regionName(CITY_INDEX);
+            }
+
+            /**
+             * 区县名称，缺失时为空字符串
+             */
+            public String townName() {
+                return regionName(TOWN_INDEX);
+            }
+
+            /**
+             * An empty name between two bars keeps its position, so A||C still has C as its town.
+             */
+            private String regionName(int index) {
+                if (pctName == null) {
+                    return "";
+                }
+                String[] names = pctName.split(REGION_SEPARATOR_REGEX);
+                return index < names.length ? names[index].trim() : "";
+            }
+
             public String getAcceptAddress() {
                 return acceptAddress;
             }
@@ -148,6 +226,36 @@
             }
 
             /**
+             * 完整地址：省市区名称加详细地址
+             * <p>
+             * Parts are joined with the given separator, which must not be null; missing or blank
+             * parts are left out. A city named like its province, as in a municipality, is shown
+             * only once.
+             */
+            public String fullAddress(String separator) {
+                String province = provinceName();
+                String city = cityName();
+                StringBuilder address = new StringBuilder();
+                appendPart(address, province, separator);
+                if (!city.equals(province)) {
+                    appendPart(address, city, separator);
+                }
+                appendPart(address, townName(), separator);
+                appendPart(address, acceptAddress, separator);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part.trim());
+            }
+
+            /**
              * Returns the raw string, so "Y".equals(getIsDefault()) treats a null value as not
              * default instead of throwing.
              */
@@ -157,6 +265,13 @@
 
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            /**
+             * 是否为默认地址; a null or any other value than Y counts as not default.
+             */
+            public boolean hasDefaultMark() {
+                return DEFAULT_MARK.equals(isDefault);
             }
 
             /**
